TagGroup works out where every tag wraps twice on each layout pass. onMeasure walks the children to find the line breaks and the total size, and onLayout then walks them again with its own copy of the same wrapping rule. The two copies have to agree exactly or tags land where the measured height does not expect them. The screen that lists categories fills this group with many tags, so the repeated wrapping work runs on every pass. The breaks should be decided once per pass and reused, with no change to where any tag ends up.

Today onMeasure calls measureChild for each visible child and, in the same loop, runs the greedy wrap: a child starts a new line when the line is not empty and lineWidth + mHorizontalSpacing + w exceeds maxLineWidth. From that it gets usedWidth and totalHeight and resolves its own size. onLayout then throws all of that away. It walks the children again with x, y and lineHeight and breaks when x > left and x + w > right. That is the same rule written in screen coordinates instead of line widths. Every layout pass therefore runs the wrapping arithmetic twice, and getChildCount() is called on every iteration of both loops.

I want the wrap decision made once, in one place, with the result kept so onLayout only has to place children. That means keeping per-child offsets in two int arrays indexed by child position. They hold the left offset within the line and the top offset of the line, both relative to the padding corner. A helper, arrange, fills them from the children's measured sizes. It also keeps the widest line and the total height, which onMeasure needs for resolveSize. onMeasure keeps its own loop for measureChild only, with the count read once, and then calls arrange with maxLineWidth.

The tricky part is knowing when onLayout may trust the stored offsets. A plain "same width as measured" test would miss the common case. When the group is wrap_content under an AT_MOST spec, resolveSize returns the smaller of the content width and the spec size. The group is then usually laid out narrower than maxLineWidth. So I want the actual range of widths for which greedy wrapping gives the same breaks.

That range is from usedWidth up to maxLineWidth. Take any available width A in it. Every pair of children that stayed together satisfied lineWidth + spacing + w ≤ usedWidth ≤ A, so they stay together again. Every break happened because that sum exceeded maxLineWidth ≥ A, so it breaks again. Below usedWidth some line no longer fits. Above maxLineWidth two lines might merge. So arrange records usedWidth and maxLineWidth as the valid bounds, plus the child count it covered.

onLayout computes the available width as r - l minus both paddings. That matches the old right bound, because x + w > r - l - paddingRight with x counted from paddingLeft is the same test. If the child count matches and the width lies inside the bounds, onLayout reads the offsets. Otherwise it calls arrange with the real width first. That fallback is exactly the old onLayout behaviour, so no case places a tag differently.

The UNSPECIFIED width mode fits this without special handling. maxLineWidth is Integer.MAX_VALUE there, so the range becomes "anything at least as wide as the widest line". That is right: with no limit nothing wrapped, and any width that holds the widest line keeps it that way. If the group is then laid out narrower than that, the fallback rewraps at the real width, as the old onLayout did. The overflow of lineWidth + mHorizontalSpacing + w against Integer.MAX_VALUE is no worse than before, since the expression is unchanged.

Here is a worked example, with spacing taken as 8 pixels and 8 pixels of padding on each side. The three tags are 120, 100 and 90 wide, all 40 high, under an EXACTLY spec of 316. maxLineWidth is 300. The first tag gets offset 0. The second fits, since 120 + 8 + 100 = 228, and gets left offset 128. For the third, 228 + 8 + 90 = 326 exceeds 300, so it breaks: top offset 48, left 0. usedWidth ends at 228 and totalHeight at 48 + 40 = 88. At layout, r - l is 316, so the available width is 300, inside [228, 300], and the third tag goes to (8, 56). The old onLayout reaches the same place. x before the third tag is 8 + 128 + 8 + 100 = 244... more exactly 8 + 120 + 8 + 100 + 8 = 244, and 244 + 90 = 334 exceeds 308, so y becomes 8 + 40 + 8 = 56.

Now the same tags under AT_MOST 400. maxLineWidth is 384 and all three fit on one line, 326 wide. The measured width is min(342, 400) = 342, so onLayout sees 326 available. An equality test against 384 would miss. The range test accepts it, and all three land on one line at lefts 8, 136 and 244, matching the old code.

The arrays only grow, reallocated when the child count exceeds their length. GONE children are skipped in arrange and in the placement loop, so their slots are never read. Adding or removing a tag, or changing a tag's visibility, requests a new layout, so measure runs again before layout. The count comparison is still kept as a cheap guard against indexing stale arrays if layout ever arrives without a matching measure. If a parent measures the group several times with different specs before laying it out, the last measure wins for both the child sizes and the offsets, so they stay consistent.

Nothing a caller sees changes. setCustomTag still calls addView, setBrightColor and TagView are untouched, and the category screen that creates tags through mTagGroup.new TagView gets the same arrangement. The measured size uses the same usedWidth and totalHeight, now read from the fields that arrange sets.

A test should lay out a group at a fixed width and check that each child's left and top match the positions above. That should cover an EXACTLY spec where the third tag wraps and an AT_MOST spec where all tags share one line. It should also lay the group out at a width wider than the measured maxLineWidth and check that lines merge, proving the fallback rewraps, and include a GONE child to show it neither takes space nor shifts its neighbours.

@@ -16,6 +16,15 @@
 	private int mBrightColor = 0xFF33B5E5;
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	// Offsets of each child from the top-left padding corner, worked out by arrange(), so that
+	// onLayout can place children without running the line breaking a second time.
+	private int[] mChildLefts = new int[0];
+	private int[] mChildTops = new int[0];
+	private int mArrangedCount = -1;
+	// The offsets stay valid for any available width in [mArrangedMinWidth, mArrangedMaxWidth].
+	private int mArrangedMinWidth;
+	private int mArrangedMaxWidth = -1;
+	private int mArrangedHeight;
 
 	public TagGroup(Context context) {
 		this(context, null);
@@ -47,17 +56,63 @@
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+		arrange(maxLineWidth, count);
+
+		int width = resolveSize(mArrangedMinWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(mArrangedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int available = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		if (count != mArrangedCount || available < mArrangedMinWidth || available > mArrangedMaxWidth) {
+			// The last measure pass broke the lines for another width; break them again.
+			arrange(available, count);
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int x = left + mChildLefts[i];
+			int y = top + mChildTops[i];
+			child.layout(x, y, x + w, y + h);
+		}
+	}
+
+	/**
+	 * Breaks the measured children into lines no wider than maxLineWidth and records each child's
+	 * offset from the top-left padding corner, the widest line and the total height.
+	 */
+	private void arrange(int maxLineWidth, int count) {
+		if (mChildLefts.length < count) {
+			mChildLefts = new int[count];
+			mChildTops = new int[count];
+		}
 		int usedWidth = 0;
 		int totalHeight = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
 		boolean lineEmpty = true;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (!lineEmpty && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
@@ -68,6 +123,8 @@
 				lineHeight = 0;
 				lineEmpty = true;
 			}
+			mChildLefts[i] = lineEmpty ? 0 : lineWidth + mHorizontalSpacing;
+			mChildTops[i] = totalHeight;
 			lineWidth += lineEmpty ? w : mHorizontalSpacing + w;
 			lineHeight = Math.max(lineHeight, h);
 			lineEmpty = false;
@@ -75,35 +132,12 @@
 		usedWidth = Math.max(usedWidth, lineWidth);
 		totalHeight += lineHeight;
 
-		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-		setMeasuredDimension(width, height);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft();
-		int right = r - l - getPaddingRight();
-		int x = left;
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > left && x + w > right) {
-				// Start a new line.
-				x = left;
-				y += lineHeight + mVerticalSpacing;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		// Every kept line fits in usedWidth and every break overflowed maxLineWidth, so any width
+		// between the two breaks the lines in exactly the same places.
+		mArrangedCount = count;
+		mArrangedMinWidth = usedWidth;
+		mArrangedMaxWidth = maxLineWidth;
+		mArrangedHeight = totalHeight;
 	}
 
 	private int dp(float value) {
